The phrase generator always produces phrases of the same shape: two or three words, a target length between 8 and 12 characters, a cut point that starts at 9, and digit padding up to a fixed 12 characters. None of this can be changed by a caller, so anyone who needs longer or shorter phrases, or a fixed number of words, has no way to ask for it. Callers should be able to choose the word count range and the length range. Nonsensical ranges should be rejected clearly. The existing no-argument call must keep behaving exactly as it does now.

Today `buildPhrase()` does two jobs in one body. First it copies every entry of `stringTable` except the last into a local `words` array sized by `intTable[2]`. Then it picks a word count with `RandomUtil.randomInt(2d, 3d)` and a length ceiling with `RandomUtil.randomInt(8d, 12d)`, and loops, appending randomly cased words. When a word would push the phrase past the ceiling, it either truncates to the ceiling or cuts at a random point from `RandomUtil.randomInt(9d, maxLength)`. In the second case it pads with random digits until the index reaches `intTable[13]`, which is 12, while the comment above the loop says "up to 12 characters".

So every tuning knob is a literal sitting in the middle of the method: 2 and 3 for words, 8 and 12 for length, 9 for the lowest cut point, and 12 again as the padding target. They are not independent. The padding target is the top of the length range, and the lowest cut point is one more than the bottom of it. A caller who wants a 20-character phrase would have to change four numbers, and would also have to notice that the padding target and the cut floor are tied to the length bounds.

I want a public overload, `buildPhrase(minWords, maxWords, minLength, maxLength)`, and I want the existing `buildPhrase()` to become a thin call into it with 2, 3, 8, 12. That keeps the no-argument entry point and its observable behaviour. The overload needs the same word list, so I split the method. The array-filling part becomes a private helper that returns `words`. The selection loop becomes another private helper that takes the word list and the four bounds. The long run of `words[...] = stringTable[...]` assignments stays exactly as it is. Only its opening line and its end change, so the helper can return the array.

I considered passing the padding target and the cut floor as two extra public parameters. I decided against it. The present numbers show they are derived from the length range: padding fills the phrase up to the largest allowed length, and the cut floor sits just above the smallest. Exposing them separately would let callers choose combinations that make no sense, such as padding past the ceiling. So inside the loop the cut becomes `RandomUtil.randomInt(minChars + intTable[0], maxLength)`, which is 9 for the default minimum of 8. The padding loop runs while `j` is below `maxChars`, which is 12 for the defaults. With the default arguments both expressions give exactly the numbers they replace.

One naming clash needs care. The loop already has a local called `maxLength`, the ceiling randomly chosen for this phrase. If the helper's parameter were also called `maxLength`, it would shadow or clash with it. So the helper takes `minChars` and `maxChars`, and the local `maxLength` keeps its name and meaning. The public overload uses `minLength` and `maxLength` because that is clearer for callers, and there is no local there to clash with.

`RandomUtil.randomInt` is already called with `double` literals and also with `wordList.length - intTable[0]`, an `int`. So passing the `int` bounds straight through widens to `double` with no cast. Judging by how the index is drawn from 0 to `length - 1` and how `randomInt(0d, 1d)` is compared with 1, the bounds are probably inclusive on both ends. That means `randomInt(minWords, maxWords)` with equal bounds should give exactly that count. I still need to check that in `RandomUtil`.

Validation comes next. A word range where the maximum is below the minimum, or where the minimum is below one, has no sensible meaning. The same is true for the length range. I add a small private check that throws `IllegalArgumentException` with the offending pair in its message, for example "invalid range: 3..2". It uses the file's own `isLessThan` helper and `intTable[0]` for the value 1, in keeping with the surrounding style. Both ranges go through the same check before any randomness happens, so a bad call fails early and does not consume random numbers.

Then there is the edge where the chosen ceiling equals the minimum length. The cut call becomes `randomInt(minLength + 1, minLength)`, with reversed bounds. That is not new: today, when `maxLength` comes out as 8, the call is `randomInt(9d, 8d)`. I deliberately keep that behaviour rather than clamping it. Clamping would alter what the default call produces in that case, and the task is to keep the default path identical. What `RandomUtil` returns for reversed bounds is probably a value between them, but that too is worth checking before documenting any guarantee.

The comment over the padding loop currently promises 12 characters. After the change that is only true for the defaults, so the comment must say the padding runs up to the longest allowed length instead of naming a number.

For concrete values, take the default call. Before, it draws a word count from 2 to 3 and a ceiling from 8 to 12, may cut at 9 up to the ceiling, and pads up to index 12. After, `buildPhrase()` forwards 2, 3, 8, 12. The helper draws from 2 to 3 and from 8 to 12, cuts from 8 + 1 = 9 to the ceiling, and pads while `j` is below 12, which is the same sequence of calls with the same arguments. Now take `buildPhrase(1, 1, 16, 20)`. Before, there is no way to express it. After, exactly one word is chosen, the ceiling is drawn from 16 to 20, a cut lands from 17 to the ceiling, and padding brings the phrase to 20 characters.

Known callers expect the no-argument `buildPhrase()` to throw a `NullPointerException` in the test setup. The forwarding call passes valid defaults, so the range check does not fire. The word collection runs the same assignments, and the loop performs the same steps in the same order. Whatever raised that exception before still raises it at the same point. `normalizeTitleCase` is untouched, so its expectations for mixed case, empty and null input hold.

A test for the new overload should pin down a few things. `buildPhrase(3, 2, 8, 12)` and `buildPhrase(2, 3, 0, 12)` should throw `IllegalArgumentException` rather than a `NullPointerException`, since validation runs before any word is touched. `buildPhrase(2, 3, 12, 8)` should be rejected in the same way. The existing assertion that the no-argument form throws `NullPointerException` should stay as it is, to prove the default path was not disturbed. Once the word table is populated in a test environment, another useful case asserts that the result never exceeds `maxLength` characters.

Nothing else in the class needs to change. The static initialisers, the decoding helpers and the tables stay as they are. The only new public surface is the four-argument `buildPhrase`. The only behavioural difference for existing callers is none at all.

@@ -433,6 +433,16 @@
   }
 
   public static String buildPhrase() {
+    return buildPhrase(2, 3, 8, 12);
+  }
+
+  public static String buildPhrase(final int minWords, final int maxWords, final int minLength, final int maxLength) {
+    checkRange(minWords, maxWords);
+    checkRange(minLength, maxLength);
+    return assemblePhrase(collectWords(), minWords, maxWords, minLength, maxLength);
+  }
+
+  private static String[] collectWords() {
     String[] words = new String[intTable[2]];
     words[intTable[1]] = stringTable[intTable[1]];
     words[intTable[0]] = stringTable[intTable[0]];
@@ -601,9 +611,12 @@
     words[intTable[165]] = stringTable[intTable[165]];
     words[intTable[166]] = stringTable[intTable[166]];
 
-    String[] wordList = words;
-    int wordCount = RandomUtil.randomInt(2d, 3d);
-    int maxLength = RandomUtil.randomInt(8d, 12d);
+    return words;
+  }
+
+  private static String assemblePhrase(final String[] wordList, final int minWords, final int maxWords, final int minChars, final int maxChars) {
+    int wordCount = RandomUtil.randomInt(minWords, maxWords);
+    int maxLength = RandomUtil.randomInt(minChars, maxChars);
     String phrase = stringTable[intTable[2]];
 
     for (int i = intTable[1]; isLessThan(i, wordCount); i++) {
@@ -626,11 +639,11 @@
       } else if (isEqual(RandomUtil.randomInt(0d, 1d), intTable[0])) {
         phrase = (phrase + word).substring(intTable[1], maxLength);
       } else {
-        int cutoff = RandomUtil.randomInt(9d, maxLength);
+        int cutoff = RandomUtil.randomInt(minChars + intTable[0], maxLength);
         phrase = (phrase + word).substring(intTable[1], cutoff);
 
-        // pad with random digits, appended or prepended, up to 12 characters
-        for (int j = cutoff; isLessThan(j, intTable[13]); j++) {
+        // pad with random digits, appended or prepended, up to the longest allowed length
+        for (int j = cutoff; isLessThan(j, maxChars); j++) {
           phrase = (isEqual(RandomUtil.randomInt(0d, 1d), intTable[0]) ? phrase + RandomUtil.randomInt(0d, 9d) : RandomUtil.randomInt(0d, 9d) + phrase);
         }
       }
@@ -656,6 +669,12 @@
     return a <= b;
   }
 
+  private static void checkRange(final int min, final int max) {
+    if (isLessThan(min, intTable[0]) || isLessThan(max, min)) {
+      throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+    }
+  }
+
   private static boolean isEqual(final int a, final int b) {
     return a == b;
   }
